When the tickets fragment is recreated from saved state, its child pages attach before its view exists, yet the exchange entry is read from the binding at that moment. Restoring should be safe, and every page that needs the entry should get the current view's one.

`onAttachFragment` calls `binding().exchangeEntry` as soon as a child that implements `ExchangeEntryHolder` attaches, and its own comment admits that it relies on the binding being available by then. That holds when the pager adds pages to an existing view. It does not hold on restoration: the framework restores the child fragments while the parent is being created, so `onAttachFragment` runs before `onCreateView`. At that point `binding()` probably throws, though its exact behaviour still has to be checked. There is a related gap when only the parent's view is destroyed and rebuilt. The children stay attached, `onAttachFragment` does not run again, and they keep the entry of the old view.

I want the hand-over to depend on the view as well as on the attach. Each holder is remembered when it attaches and gets the entry at once only if `view` is not null. `onViewCreated` then gives the entry to every remembered holder, after `super.onViewCreated` and before the two requests start. Simply skipping the call when there is no view would avoid the early access but leave restored pages without an entry. Looping over `childFragmentManager.fragments` is tempting, but that list omits detached fragments, and a pager adapter may well keep offscreen pages detached. Such a page would miss the entry and not attach again later.

Remembering holders must not keep dropped pages alive, so the set holds them through a `WeakHashMap`. A child that attaches during `super.onViewCreated` receives the same view twice, which should be harmless for a setter, but the implementations of `setExchangeEntry` deserve a quick check.

Take a first opening: a holder attaches with `view` non-null and receives the entry immediately, both today and afterwards. Now take a recreation: the holder attaches with `view` equal to null. Today `binding()` is called right there; afterwards the holder is only stored, and it receives the new entry in `onViewCreated`. A test should recreate the fragment and check that the holder has the entry of the new view, including when the pager was on the last page. A second test should rebuild only the view and check that the old entry is replaced.

@@ -20,9 +20,15 @@
 import app.common.ui.ExchangeEntryHolder
 import com.torleren.component_list.R
 import com.torleren.view.FragmentInstancePagerAdapter
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 
 class AssetsTicketsFragment : BaseAssetsFragment() {
+
+    // Held weakly, so that a page dropped by the pager is not kept alive here.
+    private val exchangeEntryHolders =
+        Collections.newSetFromMap(WeakHashMap<ExchangeEntryHolder, Boolean>())
 
     override fun createPagerAdapter(): PagerAdapter {
         return FragmentInstancePagerAdapter(childFragmentManager).apply {
@@ -53,15 +59,22 @@
     override fun onAttachFragment(childFragment: Fragment) {
         super.onAttachFragment(childFragment)
         if (childFragment is ExchangeEntryHolder) {
-            // This runs for every child as it attaches, so each holder receives the same
-            // exchangeEntry view, and it relies on binding() already being available at attach
-            // time.
-            childFragment.setExchangeEntry(binding().exchangeEntry)
+            exchangeEntryHolders.add(childFragment)
+            // Restored children attach before the view exists. They receive the exchangeEntry
+            // view in onViewCreated instead.
+            if (view != null) {
+                childFragment.setExchangeEntry(binding().exchangeEntry)
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Covers children that attached before this view was created.
+        for (holder in exchangeEntryHolders) {
+            holder.setExchangeEntry(binding().exchangeEntry)
+        }
 
         // The exchange entry is only shown when the server switch is "1", and only on the first page
         fragmentScope().launch {
